The rental calendar tests load only one kind of booking: one that fills a day from midnight and ends the next morning. A calendar that simply marks the first day of a booking as full would pass. Please cover the other cases a rider meets: a car with no bookings, a booking that starts in the afternoon, one within a single day, one that fills several days, and two bookings with a free day between them. The failed load should also be checked on the calendar data that the view model exposes, not only on the load's result.

The calendar test books car 21 from `$day 00:00` to 09:00 on the following day, builds the view model, and expects `day` in `fullyBookedDates` and the day after in `partiallyBookedDates`. That is a sound case, but it is the only booking shape in the test, and several wrong rules give the same answer for it.

Take a rule that calls every day of a booking full except the last one. With the present booking it yields `day` as full and `day.plusDays(1)` as partial, which is exactly what the two assertions expect. The start time never comes into it, because the booking happens to start at midnight. A rider who sees a day greyed out although the car is free until the afternoon would be hit by that mistake, and the test would still be green.

The most useful extra case is therefore a booking that starts at 15:00 on `day` and ends at 09:00 on the next. Neither day is covered whole, so the full list must be empty and the partial list must hold both days. The rule above would put `day` in the full list, so the new expectation fails it where the present one cannot.

The opposite mistake is to treat only the first day as full. The present booking has a single full day, so it cannot tell that rule from the right one. A booking from midnight on `day` to 09:00 two days later has two full days, `day` and `day.plusDays(1)`, with `day.plusDays(2)` as the partial one. A rule that only looks at the ends of the booking loses the middle day, and the comparison of the full list shows it.

A booking from 10:00 to 14:00 on one day is a separate edge, because the start and end dates are the same. Code that adds the start day and then the end day would list `day` twice. Since `assertEquals` compares whole lists, expecting a list with just one `day` catches the duplicate as well as a missing entry.

Two bookings check that the calendar is the sum of the car's rentals and not just the first or last of them. The first keeps the shape used today, and the second runs from noon three days after `day` to 18:00 on the day after that. The expected partial list is the days at offsets 1, 3 and 4, and the only full day is `day` itself. Offset 2 appears in neither list, so a calendar that fills in the gap between two rentals fails.

The car without bookings is the simplest case, and it gives the clearing in `open` a test that depends on it. If a booking survived from an earlier test, that calendar would no longer be empty. I expect the backend to send two empty lists in this case, not to leave the fields out, but that still has to be confirmed by running it. The same goes for it accepting two separate bookings by one rider, which the balance of 100_000 set in `open` probably covers.

Five more tests in the present style would repeat the `BookVehicleBody` call, the wait for `calendarData` and the three assertions each time, and the dates that matter would drown in that. I prefer one private function that books car 21 between two times and one that builds the view model, waits, and compares both lists. Each test then reads as a booking and the days it should produce. A single looped table test would be shorter still, but it would stop at the first failing shape and would need the bookings cleared between rounds, which `open` already does per test.

The existing case keeps its booking and its expected days. Its check that `rangeEnabled` is false must not get lost when the assertions move, so it belongs in the shared function, and every booked-day test then makes it. The expected values are passed as `LocalDate` and turned into strings in that one place, the same `toString` form that is compared today.

The failed load has a different gap. The test awaits `viewModel.loader.data`, checks the 404 and checks that `getOrNull()` is null. Its comment says that `calendarData` shows this failure as no calendar, yet nothing reads `calendarData` there. If the mapping turned a failure into an empty calendar, the screen would offer every day of an unknown car as free, and the test would pass.

I add a wait for a null `calendarData` after the check on the load, using the same `await` with a condition that the booked-day case already uses. The order matters: a null may well be the value before anything is loaded, so the check says more once the load's outcome has arrived. With vehicle 999 the result should be the 404 in the loader and null in the calendar. A non-null value would leave the condition unmet, and `await` would probably run into its time limit.

Some comments need to follow. The opening one says that each test books car 21, which the failed load already contradicts and the empty calendar would contradict again. The one on `day` speaks of a single booked day, while bookings now reach up to four days past it. I also want the class comment to state what full and partial mean, since that definition is what all the expected lists rest on.

@@ -1,6 +1,7 @@
 /*
- * Each test books car 21 through the ride-data repository against the shared test backend. It then
- * builds the calendar view model with a URL-encoded JSON route argument and checks what it loads.
+ * The booked-day tests book car 21 through the ride-data repository against the shared test backend.
+ * The calendar view model is then built with a URL-encoded JSON route argument, and the tests check
+ * what it loads. One test leaves the argument out.
  * Every test starts from an empty bookings list, and the backend runs once for the whole class.
  */
 package app.booking
@@ -31,7 +32,8 @@
 
 /**
  * The rental calendar (calendarRoute): the view model, the one the activity gets (DI case 6), loads the car's
- * calendar from the server as soon as it is made.
+ * calendar from the server as soon as it is made. A day that a booking covers from midnight to midnight is
+ * fully booked, a day that it covers only in part is partly booked, and a free day is in neither list.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [PlayServicesShadow::class, CrashlyticsLog::class], instrumentedPackages = ["com.google.android.gms.common", "com.google.firebase.crashlytics"])
@@ -39,15 +41,15 @@
     private lateinit var rider: SignedInRider
     private lateinit var rentals: RideDataRepository
     /**
-     * Three days ahead keeps the booked day in the future. The same day is used for both the
-     * booking and the argument's dates.
+     * Three days ahead keeps every booked day in the future. No booking starts before this day, and
+     * the argument's dates start on it.
      */
     private val day = LocalDate.now().plusDays(3)
 
     @Before
     fun open() {
         // The bookings are cleared under the state's lock, so no booking left by an earlier test
-        // reaches the calendar.
+        // reaches the calendar. The test of a car without bookings depends on this.
         synchronized(Start.backend.state) { Start.backend.state.bookings.clear() }
         rider = SignedInRider(classBackend = Start.backend)
         rider.backend.state.userOfPhone("+37060012345").balance = 100_000
@@ -56,6 +58,21 @@
 
     @After
     fun stop() = Start.closeActivities()
+
+    /** Books car 21 for the rider. Both times are a date, a space and the time of day. */
+    private fun bookCar(from: String, to: String) {
+        runBlocking { rentals.bookVehicle(BookVehicleBody(21, from, to, 11, 11, null)) }
+    }
+
+    /** Loads car 21's calendar and compares both lists whole, so a day too many fails like a missing one. */
+    private fun assertBookedDays(fully: List<LocalDate>, partly: List<LocalDate>) {
+        val viewModel = viewModel(21)
+        val calendar = rider.await(viewModel.calendarData) { it != null }!!
+
+        assertEquals(fully.map { it.toString() }, calendar.fullyBookedDates)
+        assertEquals(partly.map { it.toString() }, calendar.partiallyBookedDates)
+        assertFalse(viewModel.container.state.value.rangeEnabled)
+    }
 
     private fun viewModel(vehicleId: Int, args: Bundle? = argumentFor(vehicleId)) =
         Start.viewModel(RentalCalendarViewModel::class.java, args)
@@ -71,16 +88,49 @@
     @Test
     fun theCarsBookedDaysAreLoaded() {
         // A booking over the whole of day and the morning of the next.
-        runBlocking { rentals.bookVehicle(BookVehicleBody(21, "$day 00:00", "${day.plusDays(1)} 09:00", 11, 11, null)) }
-
-        val viewModel = viewModel(21)
-        val calendar = rider.await(viewModel.calendarData) { it != null }!!
+        bookCar("$day 00:00", "${day.plusDays(1)} 09:00")
 
         // The booking covers all of D, so D is fully booked. It ends at 09:00 on D+1, so that day
         // is only partly booked.
-        assertEquals(listOf(day.toString()), calendar.fullyBookedDates)
-        assertEquals(listOf(day.plusDays(1).toString()), calendar.partiallyBookedDates)
-        assertFalse(viewModel.container.state.value.rangeEnabled)
+        assertBookedDays(fully = listOf(day), partly = listOf(day.plusDays(1)))
+    }
+
+    @Test
+    fun aCarWithoutBookingsHasNoBookedDays() {
+        assertBookedDays(fully = emptyList(), partly = emptyList())
+    }
+
+    @Test
+    fun aBookingFromTheAfternoonFillsNoDay() {
+        bookCar("$day 15:00", "${day.plusDays(1)} 09:00")
+
+        assertBookedDays(fully = emptyList(), partly = listOf(day, day.plusDays(1)))
+    }
+
+    @Test
+    fun aBookingWithinOneDayListsThatDayOnce() {
+        bookCar("$day 10:00", "$day 14:00")
+
+        assertBookedDays(fully = emptyList(), partly = listOf(day))
+    }
+
+    @Test
+    fun aLongBookingFillsEveryDayItCovers() {
+        bookCar("$day 00:00", "${day.plusDays(2)} 09:00")
+
+        assertBookedDays(fully = listOf(day, day.plusDays(1)), partly = listOf(day.plusDays(2)))
+    }
+
+    @Test
+    fun theDayBetweenTwoBookingsStaysFree() {
+        bookCar("$day 00:00", "${day.plusDays(1)} 09:00")
+        bookCar("${day.plusDays(3)} 12:00", "${day.plusDays(4)} 18:00")
+
+        // D+2 is in neither list.
+        assertBookedDays(
+            fully = listOf(day),
+            partly = listOf(day.plusDays(1), day.plusDays(3), day.plusDays(4)),
+        )
     }
 
     @Test
@@ -93,6 +143,8 @@
 
         assertEquals(404, (load.exceptionOrNull() as retrofit2.HttpException).code())
         assertNull(load.getOrNull())
+        // The load is over by now, so this is the failure's calendar and not an empty one.
+        assertNull(rider.await(viewModel.calendarData) { it == null })
         assertFalse(viewModel.container.state.value.rangeEnabled)
     }
 
